Folder transfers name each entry by comparing path strings, so a file in a sibling folder whose name merely starts with the sent folder's name is treated as inside it. A file in /a/docs2 sent with /a/docs gets the entry name "docs2/x.txt" instead of its bare name. Names also take the platform's separator. Entry names should follow the real folder tree and always use "/".

Today createRelativeFileEntryPacket takes the absolute paths of the file and of toSend and checks fullPath.startsWith(rootPath). If that holds, it cuts the root prefix off and puts toSend.getName() in front. Otherwise it uses file.getName(). The test is plain string matching, with no check that the match ends on a folder boundary. Take toSend /a/docs and file /a/docs2/y.txt. The prefix matches, the remainder is "2/y.txt", and the entry name becomes "docs2/y.txt". The method's comment promises that a file outside the folder falls back to its bare name, so the receiver would get a path it should not. Because the remainder is copied verbatim, the name also carries the platform's separator rather than a fixed one.

I want the name built from the real directory tree. A small private helper, relativeEntryName, walks from the file's absolute form up through getParentFile(). At each step it compares against toSend's absolute form with File.equals and collects segment names joined by "/". When it reaches toSend it puts the folder name in front. If it runs out of parents first it returns null, and the caller falls back to file.getName() as before. Checking for a trailing separator after startsWith would also fix the sibling case. But it still needs separator handling and special cases for root paths, while the parent walk only ever compares whole path components. getAbsoluteFile keeps the same normalisation the old getAbsolutePath calls gave, so both versions treat relative or trailing-slash inputs alike.

Edge cases. When file equals toSend, the first step matches with no segments collected, so the result is just toSend's name. The old code also gave "docs" there. When toSend is the filesystem root, its name is empty, so I return the collected segments without a leading slash. A file /x under / then still comes out as "x", as the old substring did. A file outside toSend walks all the way to the top and gets null, which triggers the bare-name fallback.

Examples. File /a/docs/sub/x.txt with toSend /a/docs gives "docs/sub/x.txt" under both versions. File /a/docs2/y.txt with toSend /a/docs gives "docs2/y.txt" today and "y.txt" afterwards. Nothing else in the method moves: filesize, isdirectory, the cmdId put and the packet construction stay as they are. The JSON keys are unchanged, so receivers read the packet the same way. The comment above the method names rootPath, which no longer exists, so I reword it to speak of toSend, give the sibling example and state the "/" joining.

Both servers and clients call this method with a root folder and a file found beneath it, so real descendants keep their names. Only the sibling-prefix case and non-"/" separators change. A test should pin down three cases: a nested descendant ("docs/sub/x.txt"), toSend itself ("docs"), and a sibling folder sharing the prefix ("y.txt"), each read back from the fileinfo filename.

@@ -57,9 +57,31 @@
 	}
 	
 	/**
+	 * Returns the name of file relative to the parent of toSend, with "/" between the segments,
+	 * or null when file is neither toSend nor lies inside it.
+	 */
+	private String relativeEntryName(File file, File toSend) {
+		File rootDir = toSend.getAbsoluteFile();
+		String name = null;
+		for (File current = file.getAbsoluteFile(); current != null; current = current
+				.getParentFile()) {
+			if (current.equals(rootDir)) {
+				String rootName = rootDir.getName();
+				if (name == null) {
+					return rootName;
+				}
+				return rootName.length() == 0 ? name : rootName + "/" + name;
+			}
+			name = (name == null) ? current.getName() : current.getName() + "/" + name;
+		}
+		return null;
+	}
+	
+	/**
 	 * Names the entry relative to the folder being sent, prefixed with that folder's name. For
 	 * example, file /a/docs/sub/x.txt under toSend /a/docs becomes "docs/sub/x.txt". A file
-	 * outside rootPath falls back to its bare name.
+	 * outside toSend, such as /a/docs2/y.txt, falls back to its bare name. Segments are always
+	 * joined with "/".
 	 */
 	public MultiFileEntryPacket createRelativeFileEntryPacket(File file, File toSend, int index,
 			int count, int cmdId, long timestamp, MultiFileSendPacket parent) {
@@ -69,14 +91,8 @@
 			JSONObject data = new JSONObject();
 			data.put("cmdId", cmdId);
 			
-			String fullPath = file.getAbsolutePath();
-			String rootPath = toSend.getAbsolutePath();
-			String fileName = toSend.getName();
-			String filePathRelative; 
-			if (fullPath.startsWith(rootPath)) {
-				filePathRelative = fullPath.substring(rootPath.length());
-				filePathRelative = fileName + filePathRelative;
-			} else {
+			String filePathRelative = relativeEntryName(file, toSend);
+			if (filePathRelative == null) {
 				filePathRelative = file.getName();
 			}
 			data.put("filename", filePathRelative);
